The area quick stats test accepts any two changed texts once a corner is taken off the sketch, so zeros, wrong figures or a screen that has lost its stat labels would all pass. It should require plausible size and perimeter values for the triangle. It should also show that the stats return to the square's values when the missing corner is put back.

After `setSketchingPoints` is given three corners, the test only waits until the text after "Area" differs from `area` and the text after "Perimeter" differs from `perimeter`. That proves that something changed, but not that the new figures belong to the triangle. If the screen showed "0 acres" and "0 miles", both inequalities would hold and the test would end green.

The lookup has a second hole. `indexOf` returns -1 for a missing label, and adding 1 turns that into index 0, so the wait compares the first text on the screen instead. With the texts "Edit area" and "Name" and no stats at all, "Edit area" differs from both remembered values, and the present wait succeeds. I want a lookup that returns null when the label is absent, and a wait that needs both values to be non-null as well as different. The same two texts then keep the wait going, while "0 acres" and "0 miles" get through the wait and fail the size check after it.

For the expected size I rely on geometry. The three corners are the square cut along its diagonal, so the area is about half of 303.11 acres, roughly 151.6. The sides are about 1.11 km and 1.10 km and the diagonal about 1.57 km, which makes 3.78 km, or 2.35 miles. I could compare exact strings, but that would tie the test to the last rounded digit and to the perimeter's unit word, which the existing check on "2.75 " deliberately avoids. Reading the leading number and testing it against a narrow range is enough: 151 to 152 for the area and 2.3 to 2.4 for the perimeter. An outline left open would measure only about 1.38 miles, so the perimeter range also catches a forgotten closing side.

Shrinking the sketch covers only one direction. Appending the fourth corner to the triangle gives the square's points again in the same order, so the screen should return to exactly the texts remembered in `area` and `perimeter`. Equality is right here, because the same points should format the same way. This step comes after the triangle's values have been seen, so it cannot be satisfied by stats that never moved. The message "stats of the square again" keeps a failure here distinct from one in the triangle step.

Both existing inequalities stay as conditions of the triangle wait, so nothing is checked less strictly than before. Parsing assumes that the number comes first, is followed by a space and uses a decimal point, which "2.75 " already implies for the perimeter. It also assumes that the area stays in acres at half the size, which is probably so but should be confirmed when the test is run. The description at the top of the file should mention the size check and the return to the square, since it summarises the steps.

@@ -2,7 +2,8 @@
  * Saves a square area through CreateEditAreaViewModel, opens it for edit and reads the Compose
  * texts of CreateEditAreaFragment, where each stat's value is the text right after its label. It
  * first waits for the stored area's values. It then replaces the map's sketching points with a
- * triangle and waits for both values to change.
+ * triangle, waits for both values to change and checks their size. Last it puts the corner back and
+ * waits for the square's values to return.
  */
 package com.galrotra.galrotra.markups.area
 
@@ -39,6 +40,17 @@
         else -> null
     }
 
+    /**
+     * Returns the text right after the label, or null while the screen does not show that stat.
+     */
+    private fun stat(texts: List<String>, label: String): String? =
+        texts.indexOf(label).takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
+
+    /**
+     * Returns the number a stat's value starts with, without the unit word after it.
+     */
+    private fun number(value: String): Double = value.substringBefore(' ').toDouble()
+
     @Test fun theEditScreenShowsTheAreaAndPerimeterOfTheSketch() {
         val main = startSignedIn()
         // A square of about 1.1 km a side, saved the way the area screen saves one.
@@ -61,9 +73,23 @@
         assertTrue(stats.toString(), perimeter.startsWith("2.75 "))
 
         // A point taken off the sketch: the stats follow.
-        main.mapViewModel.setSketchingPoints(listOf(ONXPoint(45.0, -110.0), ONXPoint(45.0, -109.986), ONXPoint(45.01, -109.986)))
+        val triangle = listOf(ONXPoint(45.0, -110.0), ONXPoint(45.0, -109.986), ONXPoint(45.01, -109.986))
+        main.mapViewModel.setSketchingPoints(triangle)
         // Both values must differ from the square's, which shows the screen follows the sketching
         // points in mapViewModel rather than the stored area.
-        waitFor("stats of the triangle") { composeTexts(screen).takeIf { it[it.indexOf("Area") + 1] != area && it[it.indexOf("Perimeter") + 1] != perimeter } }
+        val (triangleArea, trianglePerimeter) = waitFor("stats of the triangle") {
+            val texts = composeTexts(screen)
+            val newArea = stat(texts, "Area")?.takeIf { it != area }
+            val newPerimeter = stat(texts, "Perimeter")?.takeIf { it != perimeter }
+            if (newArea != null && newPerimeter != null) newArea to newPerimeter else null
+        }
+        // The triangle is half of the square's 303.11 acres. Its sides of about 1.11 km and 1.10 km
+        // and the diagonal of about 1.57 km make 3.78 km, or 2.35 miles.
+        assertTrue(triangleArea, number(triangleArea) in 151.0..152.0)
+        assertTrue(trianglePerimeter, number(trianglePerimeter) in 2.3..2.4)
+
+        // The corner put back: the stats return to the square's.
+        main.mapViewModel.setSketchingPoints(triangle + ONXPoint(45.01, -110.0))
+        waitFor("stats of the square again") { composeTexts(screen).takeIf { stat(it, "Area") == area && stat(it, "Perimeter") == perimeter } }
     }
 }
